Each of the ten throwFailure methods ends in a RuntimeException whose message is only the cause's text, java.lang.Exception: Failed. A caller that catches one, or a log that records it, cannot tell which method failed without reading the stack trace, and code cannot tell them apart without parsing text. The failure should name the method that produced it and still repeat the original message. The method name should also be readable without parsing. Callers that catch RuntimeException or read getCause() must keep working exactly as today.

Every throwFailure method follows the same shape. It throws a checked Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor builds its message from cause.toString(), so every wrapper reads java.lang.Exception: Failed. The comment inside throwFailure1 already says this. Ten methods, one identical message, and nothing in the thrown object says where it came from.

That is the weakness I want to fix. The stack trace does carry the method name, but only as a frame. A handler that logs getMessage(), or code that has to react differently depending on which of these failed, has nothing to go on. The message describes the cause's class rather than what failed, and it repeats a prefix that says nothing useful.

I could simply pass a message to the existing wrapper in each method, as new RuntimeException("throwFailure3 failed: " + e.getMessage(), e). That fixes the text. Code that wants to branch on the source would still have to pick the name out of a string, though. Ten copies of the same concatenation would also invite a typo or a drifting format. I prefer a small unchecked exception type nested in the activity. It takes the method name and the cause, builds the message in one place, and exposes the name through a getter.

The nested type extends RuntimeException. Every existing catch of RuntimeException, and every caller relying on the javadoc promise that a RuntimeException comes out of every call, keeps working. Its constructor passes the cause to the two-argument super constructor, so getCause() still returns the original Exception with message Failed. It keeps the name in a private final field and returns it from getMethodName(). I make it static, since it needs no reference to the activity, and final with package-private members, which matches the package-private methods that throw it.

The message format is methodName + " failed: " + cause.getMessage(). Take throwFailure1 as a first example. Today getMessage() on what it throws is java.lang.Exception: Failed. With the new type it is throwFailure1 failed: Failed, getMethodName() is throwFailure1, and getCause().getMessage() is still Failed. For throwFailure7 today's message is the same java.lang.Exception: Failed. Afterwards it is throwFailure7 failed: Failed, and getMethodName() returns throwFailure7. That distinction is exactly what is missing now.

I drop the cause's class name from the message on purpose. Every cause here is a plain java.lang.Exception, so repeating that adds nothing, and getCause() still gives anyone who needs it the full object. If a cause ever had a null message, the text would read "throwFailure1 failed: null". That is not pretty, but it is not wrong, and none of these methods produces such a cause, because each one builds its Exception with the literal Failed.

The name is passed as a string literal at each throw site rather than worked out from the stack. Reading the current stack would cost more and depend on frame layout. Each method knows its own name, and the literal sits next to the method signature where a mismatch is easy to spot. I have to check that every literal matches its method exactly: throwFailure1 through throwFailure10, with no skipped or duplicated numbers.

This touches every throw site. throwFailure3 and throwFailure4 sit next to each other, as do throwFailure6 through throwFailure8 and throwFailure9 with throwFailure10, so those groups change together. throwFailure1 also carries the nested type, which I place just before it, after startedAt. Two comments need to change. The javadoc on throwFailure1 says every call ends with a RuntimeException whose cause is the Exception. That stays true, but it should say the wrapper is the new subtype and what its message looks like. The inline comment saying the message is taken from the cause and reads java.lang.Exception: Failed becomes false and has to be rewritten. The javadoc on throwFailure2 says it behaves like throwFailure1 and that callers must be ready for a RuntimeException. Both statements still hold, so I leave it alone.

The header comment of the file says the class has no fields. That stays true for the activity itself. The new field belongs to the nested exception type, not to the activity, so no state is shared between activity methods and nothing about call order changes.

The try/catch wrapping stays as it is rather than becoming a direct throw of the new type. The point of these methods, as the existing comment puts it, is to let a checked exception escape a method with no throws clause. Keeping the catch preserves that shape, and it keeps getCause() returning a genuine checked Exception as it does now. Only the wrapper changes.

No caller elsewhere in the program is known to use these methods, and none of them is called from onCreate or from each other. Changing the message text therefore probably affects nothing beyond logs, and nothing depends on the old java.lang.Exception: Failed string. If something did match on that text it would need adjusting, but I find no sign of that.

A test should call each throwFailure method and assert four things. The thrown object is an instance of the nested type, and also of RuntimeException. getMethodName() equals the called method's name. getMessage() equals that name followed by " failed: Failed". getCause() is a java.lang.Exception whose message is Failed. Running all ten in one parameterised test would also catch a copied literal that names the wrong method, which is the most likely mistake in this kind of change.

@@ -51,17 +51,37 @@
     }
 
     /**
+     * Unchecked wrapper thrown by the throwFailure methods. Its message names the method that
+     * failed and repeats the cause's own message, and getMethodName() returns that name so a
+     * caller can tell the failures apart without parsing text; getCause() still returns the
+     * original Exception.
+     */
+    static final class FailureException extends RuntimeException {
+
+        private final String methodName;
+
+        FailureException(String methodName, Exception cause) {
+            super(methodName + " failed: " + cause.getMessage(), cause);
+            this.methodName = methodName;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * Never returns normally: the checked Exception is created and caught inside the same try, so
-     * every call ends with a RuntimeException whose cause is that Exception.
+     * every call ends with a FailureException, a RuntimeException whose cause is that Exception.
      */
     void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping lets the checked exception leave a method that has no throws clause; the
-            // wrapper's message is taken from the cause, giving java.lang.Exception: Failed, and
-            // getCause() returns the original.
-            throw new RuntimeException(e);
+            // wrapper's message names this method and repeats the cause's message, giving
+            // throwFailure1 failed: Failed, and getCause() returns the original.
+            throw new FailureException("throwFailure1", e);
         }
     }
 
@@ -150,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure2", e);
         }
     }
 
@@ -207,7 +227,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure3", e);
         }
     }
 
@@ -215,7 +235,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure4", e);
         }
     }
 
@@ -238,7 +258,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure5", e);
         }
     }
 
@@ -299,7 +319,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure6", e);
         }
     }
 
@@ -307,7 +327,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure7", e);
         }
     }
 
@@ -315,7 +335,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure8", e);
         }
     }
 
@@ -338,7 +358,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure9", e);
         }
     }
 
@@ -346,7 +366,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new FailureException("throwFailure10", e);
         }
     }
 
